The floating drawing tool's tests cover only a few paths. They check a horizontal drag, the first tap, one stroke erased, and the pen popup writing to SharedPreferences. Several behaviours the tool depends on are never checked:

- a vertical drag moves the window down and is not taken as a tap;
- closing and reopening the panel shows the same panel with its drawing intact;
- several separate strokes all stay drawn;
- a colour picked in the pen popup is used for the next stroke, while earlier strokes keep their own colour.

These cases should be covered so that regressions in them fail the build.

The test class works through the windows that `FloatWindowInstance.show` adds to the window manager. `setUp` clears the singleton and the window registry, allows overlays, shows the tool and idles the main looper.

The first test drags the tool's parent layout 100 px to the right with a vertical change of zero. It expects the window's x to go from 80% of the display width to that value plus 100. It then taps the tool, closes the portrait panel, switches to landscape and taps again. Finally it counts two windows holding `R.id.track`.

The second test draws a square outline in the default red and checks the pixel (200,100) on its top edge. It then uses the eraser and expects that pixel to be transparent. The third draws near the right edge in landscape. The fourth sets the seek bar and picks a colour in the pen popup, then reads `stroke_width` and `color` back from the `paint_config` preferences.

The gaps follow from what these tests leave out.

The drag test moves the finger only along x, so the y half of the drag logic is never checked. A bug that ignores the vertical delta, or uses the x delta for both axes, would still pass. The drag test also never shows that a drag is not a tap. It checks the layout's visibility only after calling `performClick` itself.

The panel lifecycle is checked only in its most complicated form: close, rotate, tap, two panels. The simple round trip is never checked. Closing the portrait panel and tapping the tool again in the same orientation should show the same window again, not add a second one. Whatever was drawn should still be there, since the header says strokes stay drawn until the eraser clears them.

The stroke test draws one continuous path. "Kept" really means earlier strokes survive later ones, and a single DOWN…UP sequence never shows that. The landscape test comes closer, but it checks only the first of two strokes, on a view without a window.

The pen popup test proves only that two integers reach SharedPreferences. Nothing shows that the track view uses the stored colour. Nothing shows that changing the colour leaves strokes already drawn in red alone.

I want four new cases, each built from the helpers the class already has (`window`, `find`, `windows`, `touch`, `stroke`, `pixel` and `idle`) plus two new ones.

The first is a downward drag. I read the starting x and y from the layout's `WindowManager.LayoutParams` before the gesture rather than computing them, because the starting y is not derived anywhere in the file. The gesture is DOWN at (10,10), MOVE to (10,50) and (10,90), then UP at (10,90), so the finger moves 0 px horizontally and 80 px down. If the layout starts at (x0, y0), the window should end at (x0, y0 + 80). With a 480 px display, x0 is 384, following the first test's arithmetic, and it must stay 384. The layout must also stay VISIBLE, because the first test shows that a real tap turns it GONE.

The second case is the panel round trip:

- tap, draw a horizontal line from (100,100) to (300,100), then close;
- the tool's layout should be VISIBLE again;
- a second tap should leave exactly one window containing `R.id.track`;
- the same track view's root should be VISIBLE;
- the pixel at (200,100) should still be `Color.RED`.

Today nothing asserts any of this. A version that removes the panel on close and adds a fresh one on the next tap would pass every existing test.

The third case draws three strokes that do not touch: (50,50)→(150,50), (50,300)→(150,300) and (300,50)→(300,150). It expects red at each midpoint: (100,50), (100,300) and (300,100). It also expects zero alpha at (200,200), which no stroke passes, so a view that fills everything cannot pass.

The fourth case draws a red stroke along y = 100, opens the pen popup, picks list position 3 and draws along y = 200. The pen popup test already ties position 3 to 0xff673bb7. So the pixel at (200,200) must be 0xff673bb7 and the pixel at (200,100) must stay `Color.RED`. That second check catches a view that redraws its whole history with the current paint.

Every coordinate stays below 480, so `pixel` never throws. The default colour is red only because Robolectric gives each test fresh preferences. That is already what the existing stroke test relies on, so the new tests take on no new dependency.

I considered extending the existing tests instead. That would make a single failure ambiguous, and the landscape switch in the first test changes qualifiers for everything after it. Separate methods keep each behaviour on its own and keep portrait as the orientation for the round trip.

Two small helpers remove repetition the new cases would otherwise copy. `params(View)` casts a view's layout params to `WindowManager.LayoutParams`; the first test does that cast inline. `count(int)` counts the windows holding a view with a given id, which the first test does with an inline stream. I switch the first test to both helpers. Its assertions are unchanged, x + 100 and a count of 2, so no check is loosened.

The header comment lists what the class covers. I extend it to mention dragging in both directions, reusing the panel on reopen, keeping separate strokes, and the chosen colour applying to new strokes. That way the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the floating drawing tool, run against the windows FloatWindowInstance.show
- * adds. Dragging the tool icon moves its window, and tapping the icon opens a drawing panel for
- * the current orientation. Strokes on the track view stay drawn until the eraser clears them, and
- * the pen popup stores the stroke width and colour in SharedPreferences. Every test reaches the
+ * adds. Dragging the tool icon moves its window along both axes without counting as a tap, and
+ * tapping the icon opens a drawing panel for the current orientation; closing and tapping again in
+ * the same orientation shows that same panel. Strokes on the track view, each one separately, stay
+ * drawn until the eraser clears them, and the pen popup stores the stroke width and colour in
+ * SharedPreferences, where the chosen colour is used for later strokes only. Every test reaches the
  * windows through the shadow window manager by looking for a child id, and runs the main looper
  * with idle after each click so that posted work has finished before it checks anything.
  */
@@ -81,7 +83,7 @@
         // The test expects the window to start at 80% of the display width and end 100 px further
         // right. For example, a 480 px display gives 384 + 100 = 484.
         int x = (int) (app.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        assertEquals(x + 100, ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
+        assertEquals(x + 100, params(layout).x);
 
         tool.performClick();
         idle();
@@ -98,12 +100,52 @@
         assertEquals(View.GONE, portrait.getRootView().getVisibility());
         // After the switch, the tap adds a second window that holds R.id.track, which is the
         // landscape panel, while the portrait one stays GONE.
-        assertEquals(2, windows().stream().filter(v -> v.findViewById(R.id.track) != null).count());
+        assertEquals(2, count(R.id.track));
 
         FloatWindowInstance.hide();
         for (View v : windows()) {
             assertEquals(View.GONE, v.getVisibility());
         }
+    }
+
+    @Test
+    public void toolDragsDownwardsWithoutOpeningThePanel() {
+        View tool = window(R.id.tool_iv);
+        View layout = (View) tool.getParent();
+        int x = params(layout).x;
+        int y = params(layout).y;
+        // The finger moves 0 px horizontally and 80 px down, in two steps of 40 px.
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 10, 50);
+        touch(layout, MotionEvent.ACTION_MOVE, 10, 90);
+        touch(layout, MotionEvent.ACTION_UP, 10, 90);
+        idle();
+        assertEquals(x, params(layout).x);
+        assertEquals(y + 80, params(layout).y);
+        // A drag is not a tap, so the tool is still shown instead of being swapped for a panel.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void closingAndReopeningShowsTheSamePanelWithItsStrokes() {
+        View tool = window(R.id.tool_iv);
+        View layout = (View) tool.getParent();
+        tool.performClick();
+        idle();
+        View track = window(R.id.track);
+        stroke(track, 100, 100, 300, 100);
+
+        track.getRootView().findViewById(R.id.close_iv).performClick();
+        idle();
+        assertEquals(View.GONE, track.getRootView().getVisibility());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        tool.performClick();
+        idle();
+        // Same orientation, so the hidden panel is shown again rather than a second one added.
+        assertEquals(1, count(R.id.track));
+        assertEquals(View.VISIBLE, track.getRootView().getVisibility());
+        assertEquals(Color.RED, pixel(track, 200, 100));
     }
 
     @Test
@@ -121,6 +163,22 @@
         // so, the test expects that pixel to be transparent afterwards.
         stroke(track, 150, 150, 250, 150, 250, 250, 150, 250);
         assertEquals(0, Color.alpha(pixel(track, 200, 100)));
+    }
+
+    @Test
+    public void everySeparateStrokeIsKept() {
+        window(R.id.tool_iv).performClick();
+        idle();
+        View track = window(R.id.track);
+        // Three strokes that do not touch: two horizontal and one vertical.
+        stroke(track, 50, 50, 150, 50);
+        stroke(track, 50, 300, 150, 300);
+        stroke(track, 300, 50, 300, 150);
+        assertEquals(Color.RED, pixel(track, 100, 50));
+        assertEquals(Color.RED, pixel(track, 100, 300));
+        assertEquals(Color.RED, pixel(track, 300, 100));
+        // No stroke passes (200,200), so it stays transparent.
+        assertEquals(0, Color.alpha(pixel(track, 200, 200)));
     }
 
     @Test
@@ -161,6 +219,26 @@
         assertEquals(6, config.getInt("stroke_width", 0));
         assertEquals(0xff673bb7, config.getInt("color", 0));
         assertNull(find(R.id.rv_color_list));
+    }
+
+    @Test
+    public void theChosenColourIsUsedForLaterStrokesOnly() {
+        window(R.id.tool_iv).performClick();
+        idle();
+        View track = window(R.id.track);
+        stroke(track, 100, 100, 300, 100);
+
+        track.getRootView().findViewById(R.id.pen_iv).performClick();
+        idle();
+        RecyclerView colours = window(R.id.rv_color_list).findViewById(R.id.rv_color_list);
+        // List position 3 is the colour stored as 0xff673bb7, as in penPopupStoresWidthAndColour.
+        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        stroke(track, 100, 200, 300, 200);
+
+        assertEquals(0xff673bb7, pixel(track, 200, 200));
+        // The stroke drawn before the choice keeps its own colour.
+        assertEquals(Color.RED, pixel(track, 200, 100));
     }
 
     private java.util.List<View> windows() {
@@ -188,6 +266,15 @@
         return v;
     }
 
+    /** Counts the windows that hold a view with this id, whether they are visible or hidden. */
+    private long count(int id) {
+        return windows().stream().filter(v -> v.findViewById(id) != null).count();
+    }
+
+    private static WindowManager.LayoutParams params(View v) {
+        return (WindowManager.LayoutParams) v.getLayoutParams();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, such as work posted by clicks and popups.
         shadowOf(Looper.getMainLooper()).idle();
